The episode list keeps asking the server for more pages after the last one. Once a program's episodes run out, every pull-up still sends a request, shows the loading footer and silently gets nothing back. Empty pages also advance the page counter, so it drifts past the real end. Episodes published later can then be skipped.

The list should recognise when the last page has arrived and tell the user "没有更多数据了" instead of loading again. The footer should read "没有更多了". A pull-down refresh that brings back a full page should make loading more possible again.

Today paging is driven by two fields, currentPage and isReLoad. getProgramPeriodicalList puts currentPage into "pageNumber" and asks for 10 rows with "pageCount". The success callback in sendRequest parses "dataList", clears the list in reload mode, increments currentPage unconditionally and appends whatever came back. onPullUpToRefresh sets isReLoad to false and simply calls getProgramPeriodicalList again. Nothing anywhere records that the server has run out of rows.

That causes two problems. First, the footer can be pulled forever. Each pull is a real network round trip that ends with an empty append and a spinner that shows and hides for nothing. Second, the comment above currentPage++ itself admits that the counter advances "even an empty page". Take a program with 23 episodes. Pages 0 and 1 bring back 10 rows each, page 2 brings back 3, and currentPage is then 3. A pull-up requests page 3, gets an empty array and moves currentPage to 4. Another pull moves it to 5. If new episodes arrive later and fill page 3, the next pull-up asks for page 5 and never shows them. Only a pull-down refresh recovers.

The server gives no total count or "last page" flag in what this callback reads. It only reads "dataList", and I don't want to depend on a field I can't confirm exists. The reliable signal is the one the request already sets up: we ask for 10 rows, so a page with fewer than 10 rows is the last one. To keep request and check in step, I'll turn the literal 10 into a PAGE_SIZE constant used both for "pageCount" and for the comparison. The value sent to the server stays 10, so the protocol does not change.

I'll add a boolean hasMore, starting true. On every parsed response it becomes list.size() >= PAGE_SIZE. For the 23-episode program, page 2 with 3 rows sets it to false. If the episode count is an exact multiple of 10, say 20, page 1 returns 10 rows and hasMore stays true. The next pull-up fetches page 2, gets 0 rows and sets it to false. That costs one extra request, which is unavoidable without a count from the server.

The counter fix goes with it. currentPage should only advance when the page actually had rows. An empty page then leaves it pointing at the same page. In the 20-episode case currentPage stays 2 after the empty answer and does not move on to 3. A short but non-empty page still advances the counter, because those rows are now on screen. Parse errors still skip the increment as before, and hasMore is not touched on that path, because it is only assigned after a successful parse.

parseArray can give back null for a "dataList" of null. Today that reaches lvXJDataData.addAll(null), throws and is swallowed by the catch. So a null list currently still clears the list in reload mode and still advances currentPage, but skips the adapter notification and hides the spinner. I'll treat null as an empty list, because a missing list really means there is nothing more. The difference is that a null answer no longer advances currentPage, and a reload answered with null now has its cleared list shown through the adapter notification. That is what a reload with no rows should show anyway, and it matches an empty array.

What to do on pull-up when hasMore is false is the main design choice. The code suggests two ways. One is switching refreshView from Mode.BOTH to PULL_FROM_START, so the footer disappears entirely. The other is keeping BOTH and answering the pull without a request. Changing the mode from inside the success callback means calling setMode while the list is still refreshing or scrolling back after onRefreshComplete. It also has to be switched back on refresh, and it gives the user no feedback at all. Keeping the mode and short-circuiting the pull is simpler and tells the user why nothing loads. So onPullUpToRefresh returns early when hasMore is false, shows a toast "没有更多数据了" through the same Toast helper the failure path uses, and ends the refresh.

Ending the refresh there needs care. The listener is called while the view has just entered its refreshing state, and calling onRefreshComplete synchronously inside the callback is fragile in this library. I'll post it through the existing handler field. Inside the anonymous listener the parameter named refreshView shadows the field, and it is not final. So the Runnable has to reach the field as ProgramPeriodicalListActivity.this.refreshView, or it will not compile.

The footer text should also say that the end has been reached before the user even lets go. The three setPullLabel, setRefreshingLabel and setReleaseLabel calls on getLoadingLayoutProxy(false, true) move into one private method. It applies the existing texts "", "正在加载..." and "放开以加" while hasMore is true, and "没有更多了" for all three once it is false. initView calls it in place of the three inline calls, so the starting state is exactly what it is today. The success callback calls it after recomputing hasMore. Because only the end proxy is touched, the pull-down header keeps its default texts.

Pull-down needs no extra code beyond a clarifying comment. It already resets currentPage to 0 and sets isReLoad. hasMore is deliberately not reset before the request. If the refresh fails, the old rows stay on screen and the old hasMore still describes them correctly. If it succeeds, hasMore is recomputed from the fresh first page. A program that has grown past 10 episodes turns load-more back on, with the normal footer texts restored.

The failure path stays as it is. The list, currentPage and hasMore are untouched and the toast "网络连接异常！" still shows. Its comment should mention hasMore and the footer. The first load in initView is unaffected: it runs in append mode with an empty list and page 0. If a program has no episodes at all, the empty first page now leaves currentPage at 0 and hasMore false, and pull-up answers with the toast.

Several comments become false and need mending. The file header says the success callback "advances currentPage" and pulling up "keeps the page counter and appends". The comment on "pageCount" mentions 10 rows. The comment in onPullUpToRefresh says every successful load increments the counter. The comment above currentPage++ describes the old unconditional increment. Each of these is reworded to match the new behaviour. No public name changes, and both detail screens that start this activity keep passing the same "id" and "url" extras.

A test should pin down the page arithmetic with a stubbed response. With pages of 10, 10 and 3 rows, currentPage should end at 3 and hasMore at false, and the next pull-up must send no request. With pages of 10, 10 and 0 rows, currentPage should end at 2. A reload answered with 10 rows must set hasMore back to true and restore the "正在加载..." refreshing label. A network failure must leave all three values as they were.

@@ -4,8 +4,10 @@
  * pull-to-refresh list, then fires the first page request after a 200 ms delay.
  * getProgramPeriodicalList builds a JSON body from the intent's program id and currentPage and
  * posts it through sendRequest. The success callback parses "dataList", clears the shared list
- * when isReLoad is set, appends the page and advances currentPage. Pulling down resets to page 0
- * in reload mode, and pulling up keeps the page counter and appends.
+ * when isReLoad is set, appends the page, advances currentPage for a non-empty page and notes
+ * whether a full page came back. Pulling down resets to page 0 in reload mode, and pulling up
+ * keeps the page counter and appends until a short page marks the end, after which pulling up
+ * only tells the user that there is nothing more.
  */
 package com.star.sxmedia.ui;
 
@@ -60,6 +62,13 @@
 	private boolean isReLoad = true;
 	/** 视频新集第一页从0开始 */
 	private int currentPage = 0;
+	/** 每页请求的条数，同时用来判断是否已到最后一页 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may still hold rows after the last loaded page. Cleared once a page
+	 * comes back shorter than PAGE_SIZE, set again when a later answer is a full page.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Image options used only for the banner view.
 	 */
@@ -106,11 +115,7 @@
 		lvXJDataAdapter = new ListXJDataAdapter(context, lvXJDataData, R.layout.item_list_xj);
 		refreshView.setAdapter(lvXJDataAdapter);
 		//初始化刷新文件信息
-		refreshView.getLoadingLayoutProxy(false, true).setPullLabel("");
-		// getLoadingLayoutProxy(false, true) targets only the end (pull-up) layout, so these
-		// labels change only the load-more footer.
-		refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-		refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加");
+		updateFooterLabels();
 		//执行刷新操作
 		isReLoad = false;
 		// The first load runs in append mode, but the list is empty and currentPage is 0, so the
@@ -126,6 +131,22 @@
 		}, 200);
 	}
 
+	/**
+	 * Sets the load-more footer texts from hasMore. getLoadingLayoutProxy(false, true) targets
+	 * only the end (pull-up) layout, so these labels change only the load-more footer.
+	 */
+	private void updateFooterLabels() {
+		if (hasMore) {
+			refreshView.getLoadingLayoutProxy(false, true).setPullLabel("");
+			refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+			refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加");
+		} else {
+			refreshView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
+			refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多了");
+			refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
+		}
+	}
+
 	@Override
 	@Deprecated
 	public void reLoad() {
@@ -143,11 +164,11 @@
 			return;
 		}
 		try {
-			// Defaults to program id 0 when the "id" extra is absent; pageCount asks for 10 rows
-			// per page.
+			// Defaults to program id 0 when the "id" extra is absent; pageCount asks for PAGE_SIZE
+			// rows per page.
 			jsonParams.put("programId", getIntent().getIntExtra("id", 0));
 			jsonParams.put("pageNumber", currentPage);
-			jsonParams.put("pageCount", 10);
+			jsonParams.put("pageCount", PAGE_SIZE);
 		} catch (Exception e) {
 			try {
 				e.printStackTrace();
@@ -165,15 +186,29 @@
 			//刷新
 			isReLoad = true;
 			// Resetting before the request makes the server return the first page again.
+			// hasMore is left as it is until the answer arrives, so a failed refresh keeps the
+			// state that matches the rows still on screen.
 			currentPage = 0;
 			getProgramPeriodicalList();
 		}
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			//更多
+			if (!hasMore) {
+				// The last page is already shown, so no request is sent.
+				Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						ProgramPeriodicalListActivity.this.refreshView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			isReLoad = false;
-			// currentPage already names the next page, because each successful load increments it;
-			// after two loads this requests pageNumber 2.
+			// currentPage already names the next page, because each non-empty page increments it;
+			// after two such loads this requests pageNumber 2.
 			getProgramPeriodicalList();
 		}
 	};
@@ -192,15 +227,24 @@
 						JSONObject json = new JSONObject(response);
 						String dataList = json.getString("dataList");
 						List<XJData> list = JSON.parseArray(dataList, XJData.class);
+						// A null list means the server has no rows for this page.
+						if (list == null) {
+							list = new ArrayList<XJData>();
+						}
 						// 如果刷新，则将数组中所有内容清空，再向里添加。
 						if (isReLoad) {
 							lvXJDataData.removeAll(lvXJDataData);
 							lvXJDataAdapter.list
 									.removeAll(lvXJDataAdapter.list);
 						}
-						// Advances after every parsed response, even an empty page; a parse error
-						// skips the increment, so the same page is asked for again.
-						currentPage++;
+						// Advances only for a page that had rows, so an empty page is asked for
+						// again later; a parse error also skips the increment.
+						if (!list.isEmpty()) {
+							currentPage++;
+						}
+						// A page shorter than PAGE_SIZE is the last one.
+						hasMore = list.size() >= PAGE_SIZE;
+						updateFooterLabels();
 						lvXJDataData.addAll(list);
 						lvXJDataAdapter.notifyDataSetChanged();
 					} catch (Exception e) {
@@ -215,7 +259,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// The list and currentPage stay unchanged, so the next pull retries the same page.
+				// The list, currentPage and hasMore stay unchanged, so the next pull retries the same
+				// page and the footer keeps its texts.
 				Toast.makeText(context, "网络连接异常！", Toast.LENGTH_SHORT).show();
 				refreshView.onRefreshComplete();
 			}
